Every image handed to the loader is decoded at full resolution, however small the view it ends up in. A large banner or photo shown in a small icon or logo slot therefore costs many times the memory it needs. That is a real risk of out-of-memory failures in ad views that load several images. Callers should be able to pass the width and height they actually display when loading into a view or fetching a bitmap. Large images should then be decoded at a reduced size that still covers that area. Existing calls without a size must behave exactly as today.

Today every decode in this class goes through `BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions)`, with one shared static options object. That object sets only `inDither`, `inPurgeable` and `inInputShareable`. Nothing ever sets `inSampleSize`, so the bitmap always has the image's full pixel dimensions. The view's real size plays no part at all: `load(View, String)` takes only the view and the URL, and `loadBitmap(String)` takes only the URL.

The cost is easy to work out. Take a 2000x1500 JPEG shown in a 200x200 icon. It decodes to 2000·1500 pixels. At four bytes per pixel in the default config that is 12,000,000 bytes for an image the view then scales down. Ad views load icons, logos and creatives this way. Callers pass things like an app icon URL and an ad title image to `load` and `loadBitmap`. A few such images can exhaust the heap on smaller devices.

What I want is an optional target size. A caller can say "I will show this at roughly W by H". The decoder then picks the largest power-of-two sample size that keeps both dimensions at least that large. That is the usual Android approach. It never makes the result smaller than the requested area, so quality in the view does not drop, and it still cuts memory sharply. I treat a width or height of zero or less as "no limit on that dimension". Passing 0,0 means exactly today's behaviour.

The awkward part is the miss path. `load` queues an `ImageDownloadTask` built as `new ImageDownloadTask(url, view)`. That task calls `getByteArray` and then `ImageLoader.setImageAsync(view, this.url, data)`. It lives in another class, and I want to keep its constructor and its call into `setImageAsync` unchanged. So the requested size cannot travel through the task. One option is to put it in a view tag, but `setTag(int, Object)` needs a real resource id, and this class has none. The plain tag already holds the URL, and the stale-result check probably relies on it. So I keep a static, synchronized `WeakHashMap` from `View` to an `int[]` of width and height. `setImageAsync` looks the view up there, whichever thread it runs on. It runs on the caller's thread on a hit and on the pool thread on a miss. The weak keys mean a detached view does not stay alive because of this map.

`load(View, String)` keeps its signature and now delegates to a new `load(View, String, int, int)` with 0,0. The new method keeps the early return for a null view or empty URL and still sets the tag. It then updates the map: it stores the pair when either bound is positive and removes the entry otherwise. The removal matters for reused views. A list row first loaded with a size and later loaded without one must go back to full-size decoding, not keep the old bound. The map is touched only after the null check, so a call like `load(rlLayout, (String) null)` still returns before doing anything.

Decoding moves into a private `decodeSampled(data, reqWidth, reqHeight)`. It asks `computeSampleSize` for a factor. When the factor is 1 it decodes with the shared `decodeOptions` exactly as now. Otherwise it builds a fresh `BitmapFactory.Options` that copies the three flags and sets `inSampleSize`. I do not set `inSampleSize` on the shared object. It is static and used from the main thread and the pool thread at the same time, so mutating it per call would leak one caller's sample size into another caller's decode.

`computeSampleSize` returns 1 at once when both bounds are non-positive, so the default path does no extra work. Otherwise it runs a bounds-only decode with `inJustDecodeBounds` on a separate options object and reads `outWidth` and `outHeight`. If either is not positive, the header could not be parsed, and it returns 1. The normal decode then fails or succeeds as it does today. The loop doubles the factor while each bounded dimension, divided by twice the current factor, is still at least its requested size.

The loop cannot run forever. At least one bound is positive at that point, and the matching dimension divided by a growing factor eventually drops to 0, below any positive request. For the 2000x1500 image with a 200x200 target, factor 1 checks 1000 and 750, both at least 200, so it goes to 2. Then 500 and 375 still pass, so it goes to 4. Then 250 passes but 187 fails, so the factor is 4. The decode yields 500x375, which is 750,000 bytes instead of 12,000,000, and still covers the 200x200 area. With a 200x0 target the height no longer limits, so 250 passes and 125 fails, and the factor is 8. A 150x150 image with any target of 200 gets factor 1 and decodes exactly as today.

`decodeBitmap(View, byte[])` is public, and a content view calls it directly for a GIF view's static frame. So it stays, and it delegates to a new `decodeBitmap(View, byte[], int, int)`. The new overload keeps the 4-byte header copy and the exact GIF/`GifView` class check. A GIF in a `GifView` still returns null whatever size is asked for, because the view uses the raw bytes. Only the final decode changes to `decodeSampled`. The comment about needing at least 4 bytes stays true, because `setImageAsync` still rejects shorter data before decoding.

`loadBitmap(String)` gets the same treatment. It delegates to `loadBitmap(String, int, int)`, which downloads through `getByteArray` and returns null for empty data as before. A caller building a logo bitmap can then pass the logo's display size. With 0,0 it takes the `decodeOptions` branch, so existing calls produce the same bitmap.

The cache stays as it is. It stores raw bytes keyed by URL, so one download can serve several views at different sizes, and each `setImageAsync` decodes with its own view's bound. I considered caching decoded bitmaps per size, but that would change what the cache holds and how much memory it uses. That is a separate decision from the option I am adding.

There is one timing edge. If a view is loaded with a size and then, before the first download finishes, loaded again for another URL without a size, the first result is decoded at full size when it arrives. `BitmapApplyTask` probably discards it anyway because the tag no longer matches, so nothing wrong is shown. The reverse case only wastes a smaller decode. Reads and writes to the map go through `Collections.synchronizedMap`, so the pool thread and the main thread never see it in a torn state.

A test should check that `computeSampleSize` returns 1 for 0,0 without decoding. It should return 4 for a 2000x1500 image with a 200x200 target and 1 when the target is larger than the image. It should return 1 for bytes whose bounds cannot be read. It should also check that `load(view, url)` after `load(view, url, 100, 100)` clears the stored bound, so the next `setImageAsync` decodes at full size. Finally, a GIF passed to the sized `decodeBitmap` with a `GifView` should still return null.

@@ -25,6 +25,9 @@
 import image.loader.cache.MemoryImageCache;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 简单的图片加载器：缓存命中则直接显示，否则在线程池中下载后显示
@@ -37,6 +40,11 @@
      * Stores raw bytes keyed by URL, not bitmaps, so each cache hit is decoded again.
      */
     private static ImageCache cache = new MemoryImageCache();
+    /**
+     * Target decode size requested for each view, as {width, height}. Views without an entry are
+     * decoded at full size. Weak keys so a detached view is not kept alive by this map.
+     */
+    private static Map<View, int[]> requestedSizes = Collections.synchronizedMap(new WeakHashMap<View, int[]>());
 
     static
     {
@@ -61,11 +69,30 @@
      */
     public static void load(View view, String url)
     {
+        load(view, url, 0, 0);
+    }
+
+    /**
+     *  显示图片，并按目标尺寸缩小解码
+     * @param view      加载目标
+     * @param url       下载图片
+     * @param maxWidth  display width the bitmap must still cover; 0 or less means no limit
+     * @param maxHeight display height the bitmap must still cover; 0 or less means no limit
+     */
+    public static void load(View view, String url, int maxWidth, int maxHeight)
+    {
         if(view == null || TextUtils.isEmpty(url))
             return;
 
         //为View对象设置唯一标记位，用于判断下载结果是否仍属于该View
         view.setTag(url);
+
+        // Remember the size for setImageAsync, which also runs from the download task. A load
+        // without a size clears any size left from an earlier load into the same view.
+        if(maxWidth > 0 || maxHeight > 0)
+            requestedSizes.put(view, new int[]{maxWidth, maxHeight});
+        else
+            requestedSizes.remove(view);
 
         byte[] data = cache.get(url);
         if(data != null)
@@ -124,8 +151,17 @@
      */
     public static Bitmap loadBitmap(String url)
     {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but large images are subsampled by a power of two so that the
+     * result still covers maxWidth x maxHeight. A bound of 0 or less does not limit that side.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight)
+    {
         byte[] data = getByteArray(url);
-        return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        return data.length == 0 ? null : decodeSampled(data, maxWidth, maxHeight);
     }
 
     /**
@@ -134,6 +170,15 @@
      * 两者都满足时返回null，由GifView直接使用原始数据
      */
     public static Bitmap decodeBitmap(View view, byte[] data)
+    {
+        return decodeBitmap(view, data, 0, 0);
+    }
+
+    /**
+     * Same as decodeBitmap(View, byte[]), but a non-GIF result is subsampled to the given target
+     * size; 0 or less for a bound means no limit on that side.
+     */
+    public static Bitmap decodeBitmap(View view, byte[] data, int maxWidth, int maxHeight)
     {
         // Needs at least 4 bytes. setImageAsync checks this, but a direct caller with shorter data
         // gets an ArrayIndexOutOfBoundsException.
@@ -144,7 +189,46 @@
         // in a subclass of GifView is therefore decoded to a bitmap, like any other image.
         if ((h.equalsIgnoreCase("47494638")) && (view.getClass() == GifView.class))
             return null;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        return decodeSampled(data, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes with the shared options when no subsampling is needed, otherwise with a private
+     * copy so the shared options are never changed from concurrent threads.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+    {
+        int sampleSize = computeSampleSize(data, reqWidth, reqHeight);
+        if (sampleSize <= 1)
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = decodeOptions.inDither;
+        options.inPurgeable = decodeOptions.inPurgeable;
+        options.inInputShareable = decodeOptions.inInputShareable;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps each bounded side at least as large as requested; 1 when
+     * neither side is bounded or the image bounds cannot be read.
+     */
+    private static int computeSampleSize(byte[] data, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return 1;
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -162,7 +246,10 @@
         if(view == null || view.getTag() == null || TextUtils.isEmpty(url)
 				|| data == null || data.length < 4)
             return;
-        Bitmap tmpBmp = decodeBitmap(view, data);
+        int[] size = requestedSizes.get(view);
+        int maxWidth = size == null ? 0 : size[0];
+        int maxHeight = size == null ? 0 : size[1];
+        Bitmap tmpBmp = decodeBitmap(view, data, maxWidth, maxHeight);
         BitmapApplyTask task = new BitmapApplyTask(view, url, tmpBmp, data);
 
         MyUtils.runInMainThread(task);
